Converting an address to `UserAddress` or to the API address fails completely when its accuracy, warning or edit radius has a name that the target enum lacks. The caller gets an `IllegalArgumentException` and loses the whole address, street and coordinates included, over one secondary field. Callers of `toJava` and `toApiAddress` should be able to say, separately for each of the three enums, which value to use when there is no constant of the same name. Matching names must still map as they do now, and callers that state no preference must still get the exception.

Both outgoing conversions copy three enums by name. `toJava` calls `BasicAddress.Accuracy.valueOf(accuracy.name)` and does the same for `AddressWarning` and `AddressEditRadius`, while `toApiAddress` does it for the API's own three enums. `valueOf` either finds the constant or throws `IllegalArgumentException`. The call sits in the middle of a constructor's argument list, so a throw means that no address is built at all.

That makes each pair of enums a hidden contract: every constant on the source side needs a twin on the target side. The compiler does not check this, because the link between the two is only a string. If someone adds a warning on one side and forgets the other, everything compiles and the conversion then fails at run time, but only for addresses that carry the new value. The city, postal code and coordinates of such an address are perfectly usable, so for some callers losing them is out of proportion.

The right substitute is not something this code can decide. A checkout screen might want a cautious warning, while a display list might want none, and a hard-coded choice would silently change what existing callers get. I therefore let the caller supply the substitute, as one optional parameter per enum, each defaulting to null. Null means what happens today: an unknown name throws. Three separate parameters also let a caller be lenient about `addressEditRadius` and still be strict about `accuracy`.

I considered catching `IllegalArgumentException` around the conversion, but by then the address is already lost, and the catch could not tell which field was at fault. A `when` over each source enum would give a compile-time check, but it would need every constant written out for six mappings, and it would turn a question about tolerance into a rewrite of how the enums cross. Keeping the match by name and adding only the missing-name case is the smaller step and fits what the comments already describe.

The six mappings need the same rule, so I put it in one private reified helper, `enumByName`. It looks through `enumValues<E>()` for a constant with the given name, then takes the fallback, and finally calls `enumValueOf<E>(name)` when the fallback is null. Ending in `enumValueOf` is deliberate: it throws the same `IllegalArgumentException` as the enum's own `valueOf`, so I do not have to invent a message. The fallback parameter also fixes the type `E`, so a call cannot mix up two of the enums without a compile error.

Take an address whose `addressWarning` is a constant named `MOVED`, a name I make up here, and suppose `BasicAddress.AddressWarning` has no such constant. Under the present lines `toJava()` throws. Under the new lines `toJava()` still throws, but `toJava(addressWarningFallback = w)` returns a `UserAddress` whose warning is `w`, with every other argument computed as before. If the name does exist in the target enum, the matching constant is used even when `w` is given, because the fallback is consulted only after the search finds nothing.

Compatibility needs some care, since both functions gain parameters. Kotlin calls without arguments compile unchanged thanks to the defaults. Java has no default arguments, and a Java caller that passes only the address would stop compiling, so I mark both functions `@JvmOverloads`, which keeps the form that takes just the address. A reference such as `Address::toJava` passed where a one-argument function is expected still works, because Kotlin 1.4 adapts references with defaulted parameters, and the trailing comma after `isTrueGeoLocation` already requires that version. A reference stored in a variable with no declared type would get a different type; such a use is probably absent, but it is worth a search.

The comments have to move with the behaviour. The opening comment says that enum values cross through `valueOf` and that a missing name throws, which is now only true when no fallback is given. The comment on `toApiAddress` only says that names are matched as above, so it needs the fallback rule too. The address lines and `isTrueGeoLocation` are not touched, and the sentence that describes that flag stays true.

Tests should pin down three things for each function. With a fallback that differs from the matching constant, a known name must still give the matching constant. With a fallback and an unknown name, the result must carry the fallback and keep the other fields. Without one, an unknown name must throw `IllegalArgumentException`. The last two need a source constant that has no twin, which may not exist at present, so a test may have to mock the source address or its enum value. A loop over all source constants is useful as well, because it reveals a missing twin before a user meets it.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the Kotlin model and the Java BasicAddress and UserAddress types. In
  * each direction, a blank address line is rebuilt from the other line. Enum values cross by
- * constant name through valueOf, so a name the target enum lacks throws IllegalArgumentException.
+ * constant name. For a name the target enum lacks, the caller's fallback for that enum is used;
+ * without a fallback, IllegalArgumentException is thrown.
  */
 package ca.lorsazo.customer.model.bridge
 
@@ -23,8 +24,16 @@
  * An empty shortAddress is derived from the full address, and an empty full address is rebuilt
  * from shortAddress, city and province. Coordinates become a LatLng or stay null.
  * isTrueGeoLocation is always true.
+ *
+ * Each fallback replaces an enum value whose name the matching BasicAddress enum lacks. A null
+ * fallback makes such a name throw IllegalArgumentException.
  */
-fun Address.toJava() = UserAddress(
+@JvmOverloads
+fun Address.toJava(
+    accuracyFallback: BasicAddress.Accuracy? = null,
+    addressWarningFallback: BasicAddress.AddressWarning? = null,
+    addressEditRadiusFallback: BasicAddress.AddressEditRadius? = null,
+) = UserAddress(
     /*address1 =*/ if (shortAddress.isEmpty()) getShortAddressFromFullAddress(address.toOption())
     else shortAddress,
     /*address2 =*/ if (address.isEmpty()) getFullAddress(shortAddress, city, province) else address,
@@ -33,10 +42,10 @@
     /*postalCode = */postalCode,
     /*specialInstructions = */instructions,
     /*latLng = */coordinates?.let { LatLng(it.latitude, it.longitude) },
-    /*accuracy = */BasicAddress.Accuracy.valueOf(accuracy.name),
+    /*accuracy = */enumByName(accuracy.name, accuracyFallback),
     /*isTemporaryAddress = */isTemporaryAddress,
-    /*warningType = */BasicAddress.AddressWarning.valueOf(addressWarning.name),
-    /*editRadius = */BasicAddress.AddressEditRadius.valueOf(addressEditRadius.name),
+    /*warningType = */enumByName(addressWarning.name, addressWarningFallback),
+    /*editRadius = */enumByName(addressEditRadius.name, addressEditRadiusFallback),
     /*useLatLongAddress = */useLatLngAddress,
     /*personalAddressId = */id,
     /*isTrueGeoLocation = */true,
@@ -63,8 +72,16 @@
 
 /**
  * The older address in the API's form. Enum constants are matched by name, as above.
+ *
+ * Each fallback replaces an enum value whose name the matching API enum lacks. A null fallback
+ * makes such a name throw IllegalArgumentException.
  */
-fun ca.lorsazo.customer.model.Address.toApiAddress() = ca.lorsazo.customer.address.api.model.Address(
+@JvmOverloads
+fun ca.lorsazo.customer.model.Address.toApiAddress(
+    accuracyFallback: ca.lorsazo.customer.location.Accuracy? = null,
+    addressEditRadiusFallback: ca.lorsazo.customer.address.api.model.AddressEditRadius? = null,
+    addressWarningFallback: ca.lorsazo.customer.address.api.model.AddressWarning? = null,
+) = ca.lorsazo.customer.address.api.model.Address(
     id = id,
     shortAddress = shortAddress,
     city = city,
@@ -75,7 +92,16 @@
     address = address,
     isTemporaryAddress = isTemporaryAddress,
     useLatLngAddress = useLatLngAddress,
-    accuracy = ca.lorsazo.customer.location.Accuracy.valueOf(accuracy.name),
-    addressEditRadius = ca.lorsazo.customer.address.api.model.AddressEditRadius.valueOf(editRadius.name),
-    addressWarning = ca.lorsazo.customer.address.api.model.AddressWarning.valueOf(warning.name)
+    accuracy = enumByName(accuracy.name, accuracyFallback),
+    addressEditRadius = enumByName(editRadius.name, addressEditRadiusFallback),
+    addressWarning = enumByName(warning.name, addressWarningFallback)
 )
+
+/**
+ * The constant of the target enum with the given name, or the fallback if there is none. Without
+ * a fallback, an unknown name throws IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> enumByName(name: String, fallback: E?): E =
+    enumValues<E>().firstOrNull { it.name == name }
+        ?: fallback
+        ?: enumValueOf<E>(name)
